A delayed action can be given an extra visibility check, for content that may be hidden while its part is visible. That check is only respected when the action is triggered. Once deferred, the action runs as soon as the part becomes visible, even if the content is still hidden. If only the content was hidden, showing it runs nothing, so it stays stale. A deferred action should wait for both conditions, be tried again when the part is brought to top or activated, and run promptly when the owner reports that its own condition may have changed. Listeners without an extra check should still run a deferred action once when their part shows.

The class answers one question in two places, and the two answers differ. When trigger() is called, isShowing() asks the page whether the part is visible and then asks the isVisible supplier, and both must say yes before the action runs. When the action has been deferred, partVisible looks only at the pending flag and at whether the event concerns this site's part. The supplier is never consulted there, although its comment calls it a check that must also hold beyond the page's own test.

Two faults follow. The first is a run that comes too early: the part becomes visible, the content behind the supplier is still hidden, and the action runs anyway and clears runWhenVisile. The second is a run that never comes at the right moment: the part is visible all along, only the inner content is hidden, and when that content appears the workbench has no reason to send partVisible. The pending action then sits there until the part itself is hidden and shown again.

Take a part that is behind another one, with a supplier returning false because a different inner tab is selected. A trigger() leaves runWhenVisile true. When the part comes forward, the present condition is true && true, so the action runs against hidden content and the flag goes to false. With the supplier in the condition it becomes true && true && false, nothing runs, and the flag stays true. When the inner tab is selected later and the owner says so, isShowing() gives true and the action runs once.

Now take a part that is already visible while the supplier returns false. A trigger() again leaves the action pending. Today the user selects the right inner tab and nothing happens, because no handler here learns of it. After the change, a call to visibilityChanged() finds the flag true and both checks true, clears the flag and runs the action. A second call finds the flag false and does nothing, so repeated tab switches cost next to nothing.

The supplier is a plain function with no means of announcing a new value, so the listener cannot discover the change by itself. Polling it on a timer would bring in scheduling and thread questions that this small class does not otherwise have. Asking owners to call trigger() on every inner tab switch would work after a fashion, but trigger() requests a run, so the action would repeat even when nothing was pending. A separate public method that only releases an existing request is the narrower tool, and its comment should state that difference from trigger().

In partVisible I ask the supplier directly instead of going through isShowing(). The event already says that the part is visible, and I would rather not depend on page.isPartVisible agreeing at the very moment the notification is delivered. If the two were briefly out of step, a listener with no extra check could miss the run it gets today. With the two-argument constructor the supplier always returns true, so the condition there reduces to the flag and the part comparison, as now.

Owners that already pass a supplier will not all call the new method at once, and for them a refused partVisible would otherwise leave the action waiting for the next time the part is shown. Retrying on partActivated and partBroughtToTop gives further natural chances, for instance when the user moves to another view and back. It also helps a supplier that reads widget state which may not have settled when partVisible arrives, though the order of these events still has to be checked in a running workbench. Those two events do not by themselves promise visibility, so they go through the full isShowing() test.

This has a small effect on listeners without an extra check as well. If the workbench sends an activation or brought-to-top event before partVisible, and the page already reports the part as visible, the deferred action runs on that earlier event. The flag is cleared before the action starts, so the following partVisible finds nothing to do and there is still one run. PlotView, TableEditor and the other editors I know of build the listener from a site and an action and then call trigger(), and their updates probably do not care which of these neighbouring events starts them.

Clearing the flag before action.run() matters in the new path too. If the action causes another visibility event or calls visibilityChanged() itself, it finds no pending request and does not recurse. If it calls trigger() while the content is hidden, that new request is kept, because nothing resets the flag after the action returns. The new method runs the action on the calling thread, just as trigger() does, so owners should call it from wherever they already handle their tab selection.

The comparison between the event's part and the site's part is now needed in three handlers besides partClosed, so it moves into a small helper together with the explanation of why getPart(false) is used. The two-argument constructor can delegate with a supplier that is always true. At present it registers the listener before isVisible is assigned, which is harmless while no request is pending, but the handlers are about to read that field and I prefer a single construction path that sets it first.

The comments need attention as well. The header says that partVisible runs the pending action, which becomes only part of the story. The supplier's comment should say that it governs immediate and deferred runs alike, and the three-argument constructor should tell owners that they are expected to report changes.

A test should use a fake page, site and part reference with a switchable supplier and a counter for the action. It should pin down that partVisible with the supplier false leaves the count at zero, that visibilityChanged() with both conditions true raises it to one, and that a second call leaves it at one. It should also cover visibilityChanged() without a prior trigger(), an activation of a different part, an activation of the own part after a refused partVisible, and a listener without an extra check running once on partVisible.

@@ -1,8 +1,10 @@
 /*
- * Runs an action at once if a workbench part is showing, or defers it until that part next becomes
- * visible. The constructors register the listener with the site's page. trigger() either runs the
- * action or sets a pending flag, and partVisible runs the pending action once for this site's
- * part. The listener removes itself from the page when that part closes.
+ * Runs an action at once if a workbench part is showing, or defers it until that part is next
+ * showing. The constructors register the listener with the site's page. trigger() either runs the
+ * action or sets a pending flag. A pending action runs once, as soon as this site's part is visible
+ * and the extra visibility check holds. That is tested when the part becomes visible, is brought to
+ * top or is activated, and when the owner calls visibilityChanged(). The listener removes itself
+ * from the page when that part closes.
  */
 package no.norvanex.sima.model.ui.editors;
 
@@ -23,18 +25,21 @@
     private boolean runWhenVisile;
     private IWorkbenchPartSite site;
     /**
-     * Extra visibility check that must also hold beyond the page's own test. The two-argument
-     * constructor makes it always true.
+     * Extra visibility check that must also hold beyond the page's own test, for an immediate run
+     * and for a deferred one. The two-argument constructor makes it always true.
      */
     private final Supplier<Boolean> isVisible;
 
     public DelayedActionPartListener(IWorkbenchPartSite site, Runnable action) {
-        this.site = site;
-        this.action = action;
-        site.getPage().addPartListener(this);
-        isVisible = () -> true;
+        this(site, action, () -> true);
     }
 
+    /**
+     * Use this constructor when the part can be visible while the content that the action updates
+     * is not, for example on an inner tab. The action waits until isVisible returns true as well.
+     * Nothing here can observe that check, so the owner should call {@link #visibilityChanged()}
+     * when its result may have changed.
+     */
     public DelayedActionPartListener(IWorkbenchPartSite site, Runnable action, Supplier<Boolean> isVisible) {
         this.site = site;
         this.action = action;
@@ -44,12 +49,18 @@
 
     @Override
     public void partActivated(IWorkbenchPartReference partRef) {
-        // Nothing to do here
+        // The extra check may have failed when the part became visible, so try again
+        if (isOwnPart(partRef)) {
+            runPendingIfShowing();
+        }
     }
 
     @Override
     public void partBroughtToTop(IWorkbenchPartReference partRef) {
-        // Nothing to do here
+        // Try again here for the same reason as in partActivated
+        if (isOwnPart(partRef)) {
+            runPendingIfShowing();
+        }
     }
 
     /**
@@ -80,9 +91,9 @@
 
     @Override
     public void partVisible(IWorkbenchPartReference partRef) {
-        // Only events for this site's own part count. The parts are compared by identity, and
-        // getPart(false) avoids restoring a part just to compare it.
-        if (runWhenVisile && partRef.getPart(false) == site.getPart()) {
+        // Only events for this site's own part count. The event itself says that the part is
+        // visible, so only the extra check is left to ask. If it fails, the action stays pending.
+        if (runWhenVisile && isOwnPart(partRef) && isVisible.get()) {
             runWhenVisile = false;
             action.run();
         }
@@ -93,6 +104,10 @@
         // Nothing to do here
     }
 
+    /**
+     * Runs the action now if the part is visible and the extra check holds. Otherwise the action is
+     * left pending, and further calls before it runs still lead to a single deferred run.
+     */
     public void trigger() {
         if (isShowing()) {
             runWhenVisile = false;
@@ -100,6 +115,31 @@
         } else {
             runWhenVisile = true;
         }
+    }
+
+    /**
+     * Tells the listener that the result of the extra visibility check may have changed, for
+     * example because the user selected another inner tab. Runs the pending action if there is one
+     * and the part is now showing, and does nothing otherwise. Unlike {@link #trigger()}, this
+     * never requests a run by itself.
+     */
+    public void visibilityChanged() {
+        runPendingIfShowing();
+    }
+
+    private void runPendingIfShowing() {
+        if (runWhenVisile && isShowing()) {
+            runWhenVisile = false;
+            action.run();
+        }
+    }
+
+    /**
+     * The parts are compared by identity, and getPart(false) avoids restoring a part just to
+     * compare it.
+     */
+    private boolean isOwnPart(IWorkbenchPartReference partRef) {
+        return partRef.getPart(false) == site.getPart();
     }
 
     private boolean isShowing() {
